The step buttons on the vehicle settings screen do not agree on their limits. The speed warning is shown within 30 to 240, yet from 35 the minus button asks for 25, from 235 plus asks for 245, and plus asks for 10 before any speed is reported. Percentages below 10 and times below 5 seconds cannot be stepped down at all, though stepping up does reach the top. Every step should stay inside the setting's displayed range and stop exactly at either end. All other steps, the labels and the command bytes stay as they are.

Six settings on this screen are driven by a minus and a plus button: speed, meter, gohome, leavehome, door and foot. Each keeps its last reported number in an int field, and a press computes the next value from that field. The limits for one setting are spread over three spots: the clamp applied when a frame arrives, the guard in the click handler, and, for the lamp settings only, a second clamp in `sendLampValue`. Nothing ties those together, and they have drifted apart.

The speed setting shows the worst of it. `initSpeed` limits the reported byte to 30..240 before display, and the handler checks `speed_value > 30` before sending `speed_value-10`. That guard looks at where the value is, not where it lands. Anything from 31 to 39 passes and produces a target from 21 to 29. The plus side has the same flaw: 231 to 239 passes `speed_value < 240` and goes out as 241 to 249. Unlike the lamp settings, speed calls `sendCmd` directly, so nothing trims the result afterwards.

The lamp settings fail the other way. Their minus guard is `>= 10` for percentages and `>= 5` for times, so a reported 7 % cannot be lowered and a reported 3 s cannot either. Going up is handled properly: from 95 the guard `< 100` passes, 105 is computed, and `sendLampValue` trims it to 100. So a user can reach the top from an odd value but not the bottom, purely because the two guards are written differently.

Taking actual numbers: with a speed frame carrying 35, the present minus press sends type 0x4B, pos 0x03, value 25. With one range used everywhere it sends 30. With a meter byte of 5, minus sends nothing today and will send type 0x6D, pos 0x07, value 0. With a meter byte of 40, both versions send 30, so ordinary multiples of the step behave exactly as they do now.

The smallest remedy is to patch the guards: clamp the two speed expressions and turn the five lower guards into `> 0`. That fixes the symptoms, but it leaves the same limits written out in the decoder, in the handler and in the sender, which is how they came to differ. Adding a third mode to the `switch (mode)` in `checkValue` is tempting as well, but a mode number says nothing at the call site, and the same switch would have to be extended in `sendLampValue` too.

I prefer one small inner class, `StepSetting`, that owns the type and pos bytes, the minimum, the maximum, the step, the label suffix and the last reported value. It has three operations: take a reported byte and show it, step down, step up. All of them go through the same `clampValue` helper with the same pair of limits. Six declarations then list every setting side by side, and a wrong limit or command byte can be spotted by reading down a column.

The rule for a press becomes symmetric. Stepping down sends only when the value is above the minimum, and the target is clamped. Stepping up sends only when it is below the maximum, and the target is clamped. At an end stop nothing goes out, which matches today: speed 30 does not send on minus, and a percentage of 100 does not send on plus. The only difference for the lamp settings is the short last step down to 0.

The state before the first report needs thought. An int field starts at 0, and I keep that for the new value. For percentages and times, 0 is a legal reading, so plus sends 10 or 5 and minus sends nothing, as now. For speed, 0 lies below the range. Minus already does nothing there because 0 is not above 30. Plus currently sends 10, which is outside the range; after clamping it sends 30. That is a visible change, but it follows from the same rule, and I would rather have it than a special case that stays silent until a frame has arrived.

I deliberately do not update the stored value on a press. The present comment says the label follows the next frame, and that is sensible when the vehicle may refuse a request. It does mean that two quick presses before a frame arrives send the same target twice. Making presses accumulate would be a different behaviour with its own questions about a rejected value, so it stays out of this work.

Labels must come out unchanged. The current strings are the number followed by " %", " s" or "km/l", so the suffix is stored with its leading space where there is one. The speed suffix looks like an odd unit for a speed, but it is display text that nobody has asked to alter, and I carry it over literally. The unsigned reading of the byte also has to survive: 0x96 must still be read as 150 and shown as "100 %", so the `& 0xff` moves into the report operation.

Construction order matters a little. If the settings took their `TextView` in the constructor, they could only be created once the layout is bound, and they could not be final fields. Passing the label at report time avoids that: the objects depend on nothing but numbers and a string, and can be built with the activity. The decoder already has the label fields at hand in the 0x46 and 0x68 branches, so the binding of views needs no attention.

Once every lamp press goes through `StepSetting`, `sendLampValue`, `checkValue` and `initSpeed` have no job left. They are private, so no other class can depend on them. `speed_unit` shares a declaration with the old value fields but is not one of the step values, so it keeps a declaration of its own. `sendSpeedValue` has its own limits by unit and a different send path, and I leave it alone because it is not what these buttons call.

From outside, the screen is fed through the handle returned by `getInstance`, with the main screens passing frames to `initDataState` and its neighbours. Those signatures do not move, and the byte offsets read for each setting stay put: 6 for speed, then 8, 11, 12, 9 and 10 for meter, gohome, leavehome, door and foot. Mixing up that order is the easiest mistake to make here, because the lamp bytes are not decoded in ascending order.

A test can build the activity, feed a frame, press a button and inspect what is broadcast. I would pin speed at 35 and 235 giving 30 and 240, speed at 100 giving 90 and 110, and silence at 30 on minus and 240 on plus. For the lamps, 5 % should step down to 0, 95 % up to 100, 3 s down to 0 and 28 s up to 30. One case per setting should check the pos byte as well, since those now live in the declarations, and one should press plus for speed before any frame and expect 30.

@@ -43,10 +43,16 @@
 	 */
 	public static HiworldGolfCarSet carSet;
 	/**
-	 * Last values reported by the vehicle. The step buttons compute their next value from these,
-	 * and they change only when a new frame arrives, not when a button is pressed.
+	 * The settings changed by step buttons: type byte, pos byte, minimum, maximum, step and label
+	 * suffix. Each one also keeps the last value reported by the vehicle.
 	 */
-	private int speed_value, meter_value, gohome_value, leavehome_value, door_value, foot_value, speed_unit;
+	private final StepSetting speed_step = new StepSetting(0x4B, 0x03, 30, 240, 10, "km/l");
+	private final StepSetting meter_step = new StepSetting(0x6D, 0x07, 0, 100, 10, " %");
+	private final StepSetting door_step = new StepSetting(0x6D, 0x08, 0, 100, 10, " %");
+	private final StepSetting foot_step = new StepSetting(0x6D, 0x09, 0, 100, 10, " %");
+	private final StepSetting gohome_step = new StepSetting(0x6D, 0x0a, 0, 30, 5, " s");
+	private final StepSetting leavehome_step = new StepSetting(0x6D, 0x0b, 0, 30, 5, " s");
+	private int speed_unit;
 	/**
 	 * Group bit chosen by the last pressed reset button (128 down to 2), held until the confirm
 	 * dialog's OK sends it.
@@ -500,8 +506,8 @@
 				break;
 
 			case 0x46:
-				// Byte 6 holds the speed, which initSpeed clamps and displays.
-				initSpeed(info[6]);
+				// Byte 6 holds the speed, which is clamped to 30..240 and displayed.
+				speed_step.report(info[6], speed_text);
 				selval[11] = ToolClass.getState(info[5], 7, 1);	
 				selval[12] = ToolClass.getState(info[5], 5, 2);	
 				break;
@@ -534,17 +540,12 @@
 				
 				// Percent values are clamped to 0..100 and times to 0..30 before display; for
 				// example a byte of 0x96 (150) shows as "100 %".
-				meter_value = checkValue(info[8], 0);
-				meter_text.setText(meter_value+" %");
-				gohome_value = checkValue(info[11], 1);
-				gohome_text.setText(gohome_value+" s");
-				leavehome_value = checkValue(info[12], 1);
-				leavehome_text.setText(leavehome_value+" s");
-				
-				door_value = checkValue(info[9], 0);
-				door_text.setText(door_value+" %");
-				foot_value = checkValue(info[10], 0);
-				foot_text.setText(foot_value+" %");
+				meter_step.report(info[8], meter_text);
+				gohome_step.report(info[11], gohome_text);
+				leavehome_step.report(info[12], leavehome_text);
+				
+				door_step.report(info[9], door_text);
+				foot_step.report(info[10], foot_text);
 				break;
 			case 0x69:
 				selval[27] = ToolClass.getState(info[6], 7, 1);	
@@ -718,47 +719,69 @@
 		}
 		
 		/**
-		 * The & 0xff reads the byte as 0..255. Mode 0 caps it at 100, mode 1 at 30, and any other
-		 * mode returns it unchanged.
-		 */
-		private int checkValue(byte data, int mode) {
-			int value = data & 0xff;
-			switch (mode) {
-			case 0:
-				if (value < 0) {
-					value = 0;
-				}
-				if (value > 100) {
-					value = 100;
-				}
-				break;
-			case 1:
-				if (value < 0) {
-					value = 0;
-				}
-				if (value > 30) {
-					value = 30;
-				}
-				break;
-			default:
-				break;
+		 * Limits a value to min..max, both ends included; with 30 and 240, a value of 25 gives 30
+		 * and 245 gives 240.
+		 */
+		private int clampValue(int value, int min, int max) {
+			if (value < min) {
+				value = min;
+			}else if (value > max) {
+				value = max;
 			}
 			return value;
 		}
 		
 		/**
-		 * Stores and shows the reported speed clamped to 30..240; the speed step buttons start
-		 * from this stored value.
-		 */
-		private void initSpeed(byte data) {
-			speed_value = data & 0xff;
-			if (speed_value < 30) {
-				speed_value = 30;
-			}
-			if (speed_value > 240) {
-				speed_value = 240;
-			}
-			speed_text.setText(speed_value+"km/l");
+		 * One setting changed by a minus and a plus button. The same range limits the displayed
+		 * value and the value sent by either button, so a press never asks for something the label
+		 * could not show.
+		 */
+		private class StepSetting {
+			private final int type;
+			private final int pos;
+			private final int min;
+			private final int max;
+			private final int step;
+			private final String suffix;
+			/**
+			 * Last value reported by the vehicle, 0 until the first frame. It changes only when a
+			 * new frame arrives, not when a button is pressed.
+			 */
+			private int value;
+			
+			StepSetting(int type, int pos, int min, int max, int step, String suffix) {
+				this.type = type;
+				this.pos = pos;
+				this.min = min;
+				this.max = max;
+				this.step = step;
+				this.suffix = suffix;
+			}
+			
+			/** Stores the reported byte, read as 0..255 and limited to the range, and shows it. */
+			void report(byte data, TextView label) {
+				value = clampValue(data & 0xff, min, max);
+				label.setText(value+suffix);
+			}
+			
+			/**
+			 * Sends the next lower value. The last step may be shorter so that it ends on the
+			 * minimum, and at the minimum nothing is sent.
+			 */
+			void stepDown() {
+				if (value > min) {
+					sendCmd(type, pos, clampValue(value-step, min, max));
+				}
+			}
+			
+			/**
+			 * Sends the next higher value, ending on the maximum in the same way.
+			 */
+			void stepUp() {
+				if (value < max) {
+					sendCmd(type, pos, clampValue(value+step, min, max));
+				}
+			}
 		}
 		
 		/**
@@ -786,76 +809,52 @@
 				
 			/***************设置速度******************/
 			case R.id.magotan_set_speed_sub:
-				// Steps of 10 are sent only while the stored value is inside 30..240; with 100
-				// stored, a press sends 90. The label changes only after the next frame reports
-				// the new value.
-				if (speed_value > 30) {
-					sendCmd(0x4B, 0x03, speed_value-10);
-				}
+				// Speed moves by 10 within 30..240; with 100 stored a press sends 90, and with 35
+				// stored it sends 30. The label changes only after the next frame reports the new
+				// value.
+				speed_step.stepDown();
 				break;
 			case R.id.magotan_set_speed_add:
-				if (speed_value < 240) {
-					sendCmd(0x4B, 0x03, speed_value+10);
-				}
+				speed_step.stepUp();
 				break;
 			
 			/*************** 仪表***************/
 			case R.id.magotan_set_meter_sub:	
-				// Percent settings move by 10 and go through sendLampValue, which clamps them
-				// again; from 40 a press sends 30, and from 5 nothing is sent.
-				if (meter_value >= 10) {
-					sendLampValue(meter_value -10, 0x07, 0);
-				}
+				// Percent settings move by 10 within 0..100; from 40 a press sends 30, and from 5
+				// it sends 0.
+				meter_step.stepDown();
 				break;
 			case R.id.magotan_set_meter_add:
-				if (meter_value < 100) {
-					sendLampValue(meter_value +10, 0x07, 0);
-				}
+				meter_step.stepUp();
 				break;
 			/*************** 回家时间***************/
 			case R.id.magotan_set_gohome_sub:
 				// Times move by 5 within 0..30; from 30, add sends nothing and sub sends 25.
-				if (gohome_value >= 5) {
-					sendLampValue(gohome_value -5, 0x0a, 1);
-				}
+				gohome_step.stepDown();
 				break;
 			case R.id.magotan_set_gohome_add:
-				if (gohome_value < 30) {
-					sendLampValue(gohome_value +5, 0x0a, 1);
-				}
+				gohome_step.stepUp();
 				break;
 			/*************** 离家时间***************/
 			case R.id.magotan_set_leavehome_sub:
-				if (leavehome_value >= 5) {
-					sendLampValue(leavehome_value -5, 0x0b, 1);
-				}
+				leavehome_step.stepDown();
 				break;
 			case R.id.magotan_set_leavehome_add:
-				if (leavehome_value < 30) {
-					sendLampValue(leavehome_value +5, 0x0b, 1);
-				}
+				leavehome_step.stepUp();
 				break;
 			/*************** 车门***************/
 			case R.id.magotan_set_door_sub:
-				if (door_value >= 10) {
-					sendLampValue(door_value -10, 0x08, 0);
-				}
+				door_step.stepDown();
 				break;
 			case R.id.magotan_set_door_add:
-				if (door_value < 100) {
-					sendLampValue(door_value +10, 0x08, 0);
-				}
+				door_step.stepUp();
 				break;
 			/***************脚部灯***************/
 			case R.id.magotan_set_foot_sub:
-				if (foot_value >= 10) {
-					sendLampValue(foot_value -10, 0x09, 0);
-				}
+				foot_step.stepDown();
 				break;
 			case R.id.magotan_set_foot_add:
-				if (foot_value < 100) {
-					sendLampValue(foot_value +10, 0x09, 0);
-				}
+				foot_step.stepUp();
 				break;
 			/*************** 重置功能 *******************************/
 			case R.id.hiworld_golf_reset_1:
@@ -952,32 +951,6 @@
 			ToolClass.sendBroadcast(HiworldGolfCarSet.this, 0xc6, 0x21, value);
 		}
 		
-		/** 发送灯光控制 */
-		private void sendLampValue(int value, int pos, int mode) {
-			// Clamps with the same modes as checkValue, then sends under type 0x6D with pos naming
-			// the setting; a value of 130 in mode 0 goes out as 100.
-			switch (mode) {
-			case 0:
-				if (value < 0) {
-					value = 0;
-				}
-				if (value > 100) {
-					value = 100;
-				}
-				break;
-			case 1:
-				if (value < 0) {
-					value = 0;
-				}
-				if (value > 30) {
-					value = 30;
-				}
-				break;
-			default:
-				break;
-			}
-			sendCmd(0x6D, pos, value);
-		}
 		
 		/**
 		 * Sets the title and items on the shared builder and preselects selval[pos]; nothing is
